An employee sale that has an account the rule cannot use fails with a business error. This happens when a card is swiped while dilisaNip2 is on, or when the account is empty or not numeric. The only way on is to start again, although a missing account is simply asked for. Let a flow opt in, by setting `retryEmployeeAccount` to true in the context, to having the account asked for again in those cases. The repeated request must not offer the card swipe where it would be refused. Flows that do not set it keep today's errors and requests.

The rule treats two similar situations very differently. When the account is absent, the catch block builds a field request for it, adds it to the session and throws BcAdditionalDataRequiredException, so the operator gets a prompt and the transaction can carry on. When the account is present but unusable, the rule throws a business exception: ERROR_INPUT_CARD_EMPLOYEE for a card swipe under dilisaNip2, and INPUT_INVALID_DATA for an empty or non-numeric value.

The swipe case is the more awkward of the two, because the rule partly causes it. The request for a missing account always lists MSR first, whatever the store options say. If dilisaNip2 is on and the operator uses that device, the next run refuses the account for having been read that way. The operator follows the prompt and gets an error. A bad scan is less contradictory, but the remedy is the same: ask for the account once more.

I make this opt-in through a context value, `retryEmployeeAccount`, read with getBoolean and a FALSE default, exactly as trxEmployee is read just below it. Some flows probably depend on receiving the two error codes, for instance to show their message, and turning those into data requests for everyone would change what they have to handle. A store option would also be possible, but it would need a new member on StoreLiverpoolOptions, and whether a flow can answer a second prompt is a property of the flow rather than of the store.

The request itself should not be written twice. I move the code from the catch block into a private method that returns the exception, so each of the three places still says throw and the compiler still sees that the path ends there. The labels, the data type, the account field name and the device order stay as they are. The one thing that varies is whether MSR goes on the list, so that becomes a parameter.

For the missing account I pass true, which keeps the first request identical to today's, with or without the option. It is tempting to drop MSR there as well when dilisaNip2 is on, but that is the prompt every flow already receives, and the need here is only about asking again. For a refused swipe I pass false. For an empty or non-numeric account I pass the opposite of the dilisaNip2 condition, since otherwise a bad scan could lead to a prompt that offers a swipe the rule then refuses.

Take a store with dilisaNip2 and the pinpad both enabled, account "1234567890123456" and entry method MSR. Under the present lines this throws ERROR_INPUT_CARD_EMPLOYEE. With the option set to true it throws BcAdditionalDataRequiredException, and the request added to the session carries PPAD and SCNR in activeDevice. If the pinpad is disabled, the list is SCNR alone. It can never be empty, because SCNR is added unconditionally.

Now take account "12A4" with entry method SCNR and no store options in the context. Today isNumeric is false and INPUT_INVALID_DATA is thrown. With the option on, the account is asked for again with MSR and SCNR, because without store options nothing refuses a swipe. The same "12A4" with dilisaNip2 on and the pinpad off gives only SCNR. Without the option, every one of these inputs keeps its present error code.

I leave a missing entry method as an error even with the option on. That check concerns how the account was supplied rather than whether its value can be used. I also do not clear the rejected account from the context. If the rule runs again with the same value it simply asks again, and the answer to the request should overwrite it. That answer has to bring its own entry method too, or a stale MSR would be refused a second time; the existing prompt probably relies on the same thing, but it is worth checking in the flow that adopts the option.

One more point to check is how the session treats earlier requests. The exception carries everything session.getFieldRequests() returns, so an answered account request that is still pending would travel along with the new one. The present path has the same dependency, so the session probably clears answered requests, but a second prompt for the same field within one transaction makes it matter more.

Tests should pin both sides of the option. With it absent, the swipe and the bad value each give their current error code, and a missing account still offers MSR even under dilisaNip2. With it true, the refused swipe, the empty account and the non-numeric account each raise BcAdditionalDataRequiredException, and the exact contents and order of activeDevice are asserted for dilisaNip2 on and off and for the pinpad on and off. The comment at the top of the file also has to mention the option, since it describes the empty and non-numeric outcomes as plain rejections.

@@ -5,7 +5,9 @@
  * any DISPOSICION_EFECTIVO transaction. It first rejects a set of subtypes outright. It then asks
  * for a missing account through the session's field requests and rejects a missing entry method.
  * It also trims a scanned 36-character code to its account and rejects an empty or non-numeric
- * account. Finally it marks the account for validation and rejects employee flower sales.
+ * account. When the context carries "retryEmployeeAccount" as true, an account refused for its MSR
+ * entry or for its value is asked for again instead of being rejected. Finally it marks the
+ * account for validation and rejects employee flower sales.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -55,6 +57,9 @@
 		if (subtype == null) {
 			throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_TRANSACTION_TYPE);
 		}
+
+		// Optional: asks again for an account that cannot be used, instead of failing.
+		Boolean retryAccount = context.getBoolean("retryEmployeeAccount", Boolean.FALSE);
 
 		// Defaults to FALSE when "trxEmployee" is absent from the context.
 		Boolean employeeTransaction = context.getBoolean("trxEmployee", Boolean.FALSE);
@@ -106,25 +111,8 @@
 				new ContextAssertions(context)
 				.mandatory("account", String.class);
 			} catch (Exception e) {
-			// [1] If the account does not exist, we create the field request data needed.
-
-			FieldLiverpoolRequest fieldRequest = new FieldLiverpoolRequest("labelAccountEmployee",
-			"dataType", "account", "labelTitleAccountEmployee");
-
-			// Data collection devices
-			List activeDevice = new ArrayList();
-			// The offered devices keep this order: MSR always, PPAD only when both dilisaNip2 and
-			// the pinpad are enabled, then SCNR.
-			activeDevice.add(EntryMethodData.MSR.toString());
-			if(storeOptions != null && storeOptions.isDilisaNip2() 
-					&& storeOptions.isPinpadHabilitado()) activeDevice.add(EntryMethodData.PPAD.toString());
-			activeDevice.add(EntryMethodData.SCNR.toString());
-			fieldRequest.putAdditionalInformation("activeDevice", activeDevice);
-			// Throw the exception.
-			session.addFieldRequest(fieldRequest);
-			// The request is added to the session, and all pending session requests are thrown
-			// together. The rule therefore stops here until it runs again with an account.
-			throw new BcAdditionalDataRequiredException(session.getFieldRequests());
+				// [1] If the account does not exist, we request it. MSR is always offered here.
+				throw createAccountRequest(session, storeOptions, true);
 			}
 
 
@@ -137,8 +125,13 @@
 
 			EntryMethodData inputType = (EntryMethodData) context.get("entryMethod");
 			// With dilisaNip2 on, an account read through MSR is refused.
-			if(storeOptions != null&&storeOptions.isDilisaNip2()&&EntryMethodData.MSR.is(inputType))
+			boolean msrRefused = storeOptions != null && storeOptions.isDilisaNip2();
+			if(msrRefused && EntryMethodData.MSR.is(inputType)) {
+				if(retryAccount) {
+					throw createAccountRequest(session, storeOptions, false);
+				}
 				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_INPUT_CARD_EMPLOYEE);
+			}
 			String account = (String) context.get("account");
 			// A scanned 36-character code starting with "53" is replaced by its characters at
 			// indexes 12 through 27. Those 16 digits also overwrite the context's "account".
@@ -151,6 +144,9 @@
 			// The explicit empty check is needed because commons-lang StringUtils.isNumeric
 			// returns true for "".
 			if(account.equals("") || !StringUtils.isNumeric(account)){
+				if(retryAccount) {
+					throw createAccountRequest(session, storeOptions, !msrRefused);
+				}
 				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INPUT_INVALID_DATA);
 			}
 		}
@@ -167,4 +163,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds a request for the employee account to the session and returns the exception to throw,
+	 * which carries all pending session requests. The rule has to run again with the answer.
+	 */
+	private BcAdditionalDataRequiredException createAccountRequest(OperatorSession session,
+			StoreLiverpoolOptions storeOptions, boolean offerMsr) {
+		FieldLiverpoolRequest fieldRequest = new FieldLiverpoolRequest("labelAccountEmployee",
+				"dataType", "account", "labelTitleAccountEmployee");
+
+		// The offered devices keep this order: MSR when asked for, PPAD only when both dilisaNip2
+		// and the pinpad are enabled, then SCNR.
+		List activeDevice = new ArrayList();
+		if (offerMsr) {
+			activeDevice.add(EntryMethodData.MSR.toString());
+		}
+		if (storeOptions != null && storeOptions.isDilisaNip2() && storeOptions.isPinpadHabilitado()) {
+			activeDevice.add(EntryMethodData.PPAD.toString());
+		}
+		activeDevice.add(EntryMethodData.SCNR.toString());
+		fieldRequest.putAdditionalInformation("activeDevice", activeDevice);
+		session.addFieldRequest(fieldRequest);
+		return new BcAdditionalDataRequiredException(session.getFieldRequests());
+	}
 }
